The settings dialog can only be driven with the mouse. Pressing Escape does nothing, although a dialog like this is normally dismissed that way. Moving between the five tabs from the keyboard is awkward: the tabbed pane's own Ctrl+PageUp/PageDown only works while focus is inside it, not on the OK or Cancel buttons. There is also no way to jump straight to a tab.

Escape should cancel the dialog. Ctrl+PageDown and Ctrl+PageUp should move between tabs from anywhere in the dialog, wrapping at the ends. Alt+1, Alt+2 and so on should open a tab directly. Enter must still never confirm the dialog, and the tab titles must look the same.

The dialog builds a JTabbedPane with five panels and a button row holding OK and Cancel, each wired to its own Action object, okAction and cancelAction. Both buttons get setDefaultCapable(false), so Enter is deliberately not bound to confirming. The close box is handled in processWindowEvent, which disposes the dialog on WINDOW_CLOSING. Nothing installs any key binding on the dialog itself, so Escape falls through with no effect.

For Escape I want the same path as the Cancel button, not the close-box path. The cancelAction is already an Action, so it can go straight into the root pane's ActionMap. The Escape keystroke goes into the WHEN_IN_FOCUSED_WINDOW input map under a private key. Whatever CancelAction2 does when clicked, probably clearing confirmed and disposing, then happens on Escape as well. Callers that check dialog.confirmed afterwards get the same result as after pressing Cancel. Routing through processWindowEvent or calling dispose() directly would skip whatever the cancel action does, so I avoid both.

Enter stays untouched. The buttons being non-default-capable shows the intent that a stray Enter in a numeric field should not submit and validate the whole form. Binding Enter to okAction would quietly reverse that decision.

For tab movement, the tabbed pane UI already binds Ctrl+PageUp/PageDown, but only under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Once focus sits on OK or Cancel, which are outside the tabbed pane, those keys do nothing. I bind the same keystrokes at the root pane under WHEN_IN_FOCUSED_WINDOW, each with a small inner AbstractAction that moves the selection by a step of plus or minus one. Swing consults the focused component first, then its ancestors, and the in-window map last. So while focus is inside the tabs the built-in binding still wins and the selection never moves twice. The new binding only fills the gap when focus is elsewhere. An inner class that reads the enclosing tabs field keeps this self-contained, and one class with a step parameter covers both directions.

The step arithmetic has to wrap in both directions, and Java's remainder can be negative. So I compute ((index + step) % count + count) % count. With five tabs and the last one selected (index 4), step +1 gives 5 % 5 = 0, the first tab. With index 0 and step -1, (-1 % 5 + 5) % 5 = 4, the last tab. Today the same keys with focus on the OK button leave the selection at 4 or 0. If the pane has no tabs the action returns at once. If nothing is selected (index -1), it selects tab 0 rather than computing from -1.

For direct jumps the tabbed pane supports setMnemonicAt, which makes Alt plus the key select that tab. I assign KeyEvent.VK_1 + i for each tab index, capped at nine, since VK_1 through VK_9 are consecutive codes and a tenth would run past the digits. setMnemonicAt also looks for the character in the title and underlines it if found. The titles come from the string table, so I immediately call setDisplayedMnemonicIndexAt(i, -1). The titles then render exactly as they do now, whatever text they hold. The Alt+digit binding is independent of the title, so it works regardless.

All of this goes in one private method called at the end of initComponents, after the tabs are added and the button panel is placed. At that point the tab count is final and cancelAction already exists, since the constructor creates it before initComponents runs. initComponents runs inside the constructor's try block, so a failure there would only print a stack trace as today. These calls cannot reasonably throw for valid indices. The ActionMap keys are private string constants next to the other fields, so the input map and action map entries cannot drift apart.

Edge cases: a component that binds Escape itself, such as a combo box with its popup open, probably consumes the key first under its WHEN_FOCUSED map. Escape then closes the popup, and only a second Escape cancels the dialog, which is the expected behaviour. Text fields do not bind Ctrl+PageUp/PageDown, so the tab keys are not swallowed while typing. No public field, method or constructor changes. loadSettings, saveSettings, confirmed and checkSettings behave exactly as before, and validation is not touched.

A test should pin down several things. Dispatching Escape to the root pane should trigger cancelAction and leave confirmed false. Ctrl+PageDown with focus on the OK button and the last tab selected should land on index 0, and Ctrl+PageUp from index 0 should land on 4. Ctrl+PageDown with focus inside a tab panel should advance exactly one tab. Every tab should report a mnemonic of VK_1 plus its index and a displayed mnemonic index of -1. Enter with focus in a field should not fire okAction.

@@ -3,14 +3,21 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog8 extends JDialog{
     MainFrame owner;
@@ -34,6 +41,9 @@
     JButton okButton;
     JButton cancelButton;
     String unit;
+    private static final String CANCEL_KEY = "settings.cancel";
+    private static final String NEXT_TAB_KEY = "settings.nextTab";
+    private static final String PREVIOUS_TAB_KEY = "settings.previousTab";
 
     public SettingsDialog8(MainFrame frame){
         super(frame, strings[14], true);
@@ -100,6 +110,7 @@
         buttonPanel.add(cancelButton, null);
         pane.add(tabs, BorderLayout.CENTER);
         pane.add(buttonPanel, BorderLayout.SOUTH);
+        installKeyBindings();
   
     }
     
@@ -108,6 +119,26 @@
         super.processWindowEvent(e);
         if(e.getID() == WindowEvent.WINDOW_CLOSING){
             this.dispose();
+        }
+    }
+
+    // Escape cancels the dialog, Ctrl+PageDown/Ctrl+PageUp move between tabs
+    // from anywhere in the dialog and Alt+1, Alt+2, ... jump to a tab directly.
+    // Enter is left alone so that it never confirms the dialog by accident.
+    private void installKeyBindings(){
+        JComponent root = this.getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        actionMap.put(CANCEL_KEY, cancelAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), NEXT_TAB_KEY);
+        actionMap.put(NEXT_TAB_KEY, new SelectTabAction(1));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), PREVIOUS_TAB_KEY);
+        actionMap.put(PREVIOUS_TAB_KEY, new SelectTabAction(-1));
+        int mnemonicCount = Math.min(tabs.getTabCount(), 9);
+        for(int i = 0; i < mnemonicCount; i++){
+            tabs.setMnemonicAt(i, KeyEvent.VK_1 + i);
+            tabs.setDisplayedMnemonicIndexAt(i, -1);
         }
     }
 
@@ -252,6 +283,29 @@
     }
     
     
+    // Moves the tab selection by the given step, wrapping around at either end.
+    private class SelectTabAction extends AbstractAction{
+        private final int step;
+
+        SelectTabAction(int step){
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e){
+            int count = tabs.getTabCount();
+            if(count == 0){
+                return;
+            }
+            int index = tabs.getSelectedIndex();
+            if(index < 0){
+                tabs.setSelectedIndex(0);
+                return;
+            }
+            tabs.setSelectedIndex(((index + step) % count + count) % count);
+        }
+    }
+
     static boolean checkSettings(SettingsDialog8 settingsDialog){
         return settingsDialog.validateSettings();
     }
